The app component hard-wires its RxJava schedulers. Database work always goes to the shared single thread, main-thread work to the Android main looper, and the ad blocker and the download handlers always run on the io pool. A test or another build that wants synchronous or controllable schedulers cannot get them without patching this class or hooking global plugins. Callers should be able to choose the database, main and background schedulers when they build the component. Building it from the application alone must keep exactly today's schedulers and timing.

Today the constructor takes only the Application, and every scheduler it hands out is fetched from a static. The settings block sets databaseScheduler from Schedulers.single() and mainScheduler from AndroidSchedulers.mainThread(). The ad blocking block passes Schedulers.io() straight into the AdBlocker. The web downloads block gives DownloadManagerProvider two method references, AndroidSchedulers::mainThread and Schedulers::io. The comment there says the provider builds a fresh handler on each get() from the main and io schedulers.

So scheduling is decided in three separate sections, and none of them can be influenced from outside. A test that wants to build the real component and drive the settings screens, the ad blocker or a download against a trampoline or test scheduler has only one route today: global RxJava plugin hooks. That is clumsy, and the hooks also have to be installed before the component is built for databaseScheduler, mainScheduler and the ad blocker's scheduler, because those three are read once, in the constructor.

The option I want is a second constructor that takes the three scheduler sources next to the Application. The existing one-argument constructor then delegates to it with exactly what it uses today. The application builds the component with AppComponentImpl(this), and other code only casts to this class, so the one-argument form has to keep compiling and keep behaving the same.

The obvious shape would be to pass three Scheduler values. That would quietly change the one-argument path, though. The download handler currently receives suppliers, AndroidSchedulers::mainThread and Schedulers::io, and probably calls them each time it builds a handler. If I resolved those once in the constructor, a plugin hook installed after construction would stop reaching download handlers. Instead I take three javax.inject.Provider<io.reactivex.Scheduler> parameters. The file already uses javax.inject.Provider for the suggestions repository, so the type is at home here.

The one-argument constructor passes Schedulers::single, AndroidSchedulers::mainThread and Schedulers::io as those providers. All three are static no-argument methods that return a Scheduler, so the method references fit Provider<Scheduler>, and there is only one four-argument constructor, so the call is not ambiguous. No import is needed, since the file spells types out fully, and I keep that style.

Inside the constructor, databaseScheduler becomes databaseSchedulers.get() and mainScheduler becomes mainSchedulers.get(), each called once, just as the static calls are now. The AdBlocker receives ioSchedulers.get() once, as it does now with Schedulers.io(). For DownloadManagerProvider I pass mainSchedulers::get and ioSchedulers::get. These bound references have the same no-argument-returning-Scheduler shape as the static references they replace. Whatever functional interface that constructor declares, they should fit it as well as the old ones did. This is worth checking when the code is compiled, but the shapes match.

Tracing the one-argument path shows nothing moves. databaseScheduler still ends up as the result of Schedulers.single(), evaluated once. mainScheduler is the result of one AndroidSchedulers.mainThread() call. The ad blocker gets one Schedulers.io() result. The download handler's suppliers still end up calling AndroidSchedulers.mainThread() and Schedulers.io() on every use, now with one extra indirection.

Now a test that passes () -> Schedulers.trampoline() for all three. Today that cannot be expressed at all: databaseScheduler is always RxJava's single thread and the AdBlocker always gets the io pool. With the new constructor, databaseScheduler, mainScheduler and the AdBlocker's scheduler are all trampoline, and every download handler is built from trampoline too, so all of this work runs on the calling thread. Android's looper is not involved.

A few comments become false and need rewording. The file header describes what is built once and what at get() time, and should say where the schedulers now come from. The class javadoc says everything is built from the application alone. The settings comment asserts that databaseScheduler is RxJava's single shared thread, which now holds only for the one-argument constructor. I keep its point, one task at a time in order, as guidance for anyone passing their own database scheduler. The download comment should say that the main and io schedulers are the ones the two suppliers give. The new constructor gets a javadoc that explains which suppliers are asked once and which are handed on to the download handler provider.

Some edge cases stay the caller's business, and I leave them alone. A caller who passes a multi-threaded pool as the database scheduler loses the ordering the settings screens probably rely on. The comment warns about it, but nothing enforces it, and enforcing it would mean inspecting a scheduler, which RxJava does not support in any useful way. Null providers would fail with a NullPointerException on the first get() in the constructor, which is clear enough. I do not add null guards; that would be unrelated hardening. I also keep the other statics as they are. The suggestions repository, cloud providers, analytics and EventBus have nothing to do with scheduling, and widening the option to them would mix two purposes.

A test should pin down three things. First, building with the four-argument constructor and trampoline suppliers yields databaseScheduler and mainScheduler equal to the supplied instances. Second, the download handler provider's get() asks the main and io suppliers again on each call; a counting supplier can show this, with the count going up on a second get(). Third, the one-argument constructor still produces Schedulers.single() as databaseScheduler, which can be compared by identity in a test on a device or under Robolectric, since that constructor also calls AndroidSchedulers.mainThread(). That pins down the default and shows that existing callers see no difference.

@@ -4,17 +4,37 @@
  * each get(). The suggestions repository, the download handler and the ads setup service are
  * instead produced at get() time, and the event bus is fetched at get() time. Assignment order
  * matters where later objects take earlier fields: the download handler takes
- * fileSystemServiceProvider and analyticsProvider.
+ * fileSystemServiceProvider and analyticsProvider. The database, main and io schedulers come from
+ * three scheduler suppliers handed to the constructor; the one-argument constructor hands over
+ * RxJava's single, the Android main-thread and the io schedulers, so tests can swap in their own.
  */
 package di;
 
 import android.app.Application;
 import android.content.Context;
 
-/** Builds every member of the component by hand, once, from the application. */
+/**
+ * Builds every member of the component by hand, once, from the application and the scheduler
+ * suppliers it is given.
+ */
 public class AppComponentImpl extends SettingsComponent {
 
+    /** Uses RxJava's single shared thread for the database, the Android main thread and io. */
     public AppComponentImpl(Application application) {
+        this(application, io.reactivex.schedulers.Schedulers::single,
+                io.reactivex.android.schedulers.AndroidSchedulers::mainThread, io.reactivex.schedulers.Schedulers::io);
+    }
+
+    /**
+     * Lets a caller choose the schedulers, for example so tests can run database, main-thread and
+     * background work on schedulers they control. databaseSchedulers and mainSchedulers are asked
+     * once here, ioSchedulers is asked once for the ad blocker, and the download handler provider
+     * is handed mainSchedulers and ioSchedulers themselves.
+     */
+    public AppComponentImpl(Application application,
+            javax.inject.Provider<io.reactivex.Scheduler> databaseSchedulers,
+            javax.inject.Provider<io.reactivex.Scheduler> mainSchedulers,
+            javax.inject.Provider<io.reactivex.Scheduler> ioSchedulers) {
         Context context = application;
         // app-wide
         contextProvider = () -> context;
@@ -40,10 +60,11 @@
         };
 
         // settings
-        databaseScheduler = io.reactivex.schedulers.Schedulers.single();
-        // databaseScheduler is RxJava's single shared thread, so database work from the settings
-        // screens runs one task at a time, in order.
-        mainScheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
+        databaseScheduler = databaseSchedulers.get();
+        // With the one-argument constructor databaseScheduler is RxJava's single shared thread, so
+        // database work from the settings screens runs one task at a time, in order. A scheduler
+        // passed in should keep that one-at-a-time order.
+        mainScheduler = mainSchedulers.get();
 
 
         // cloud
@@ -94,13 +115,14 @@
         abpListUpdater = new adblock.AbpListUpdater(adBlockDao, adBlockSettings, hostsDataSource,
                 new java.io.File(context.getFilesDir(), "adblock"));
         adBlocker = new adblock.AdBlocker(context, adBlockDao, hostsDataSource, abpListUpdater,
-                io.reactivex.schedulers.Schedulers.io());
+                ioSchedulers.get());
 
 
         // web downloads
-        // DownloadManagerProvider builds a fresh handler on each get(), from the main and io schedulers.
+        // DownloadManagerProvider builds a fresh handler on each get(), from the main and io schedulers
+        // that mainSchedulers and ioSchedulers supply.
         downloadHandlerProvider = new rd.DownloadManagerProvider(fileSystemServiceProvider, analyticsProvider,
-                io.reactivex.android.schedulers.AndroidSchedulers::mainThread, io.reactivex.schedulers.Schedulers::io);
+                mainSchedulers::get, ioSchedulers::get);
 
 
         // device music
